The interface editor tests only ever work with structures that have a single string field, and only one field is edited at a time. An editor that stores an alias or default value on the wrong field, mixes up equally named fields of two structures, or loses values when another argument is dropped would still pass. Undo and redo are not covered. The missing-structure test also never checks that the question was really asked, and its timed answer can outlive the test and press a button in a later one. Please close these gaps without weakening existing checks.

The fixture decides what these tests can notice. Today the structure helper takes only a name and always adds exactly one string field, called "field", with length 10. The interface helper takes nothing and always puts a and b into the interface. Inside any argument there is therefore only one string to pick, at index 0, and a test cannot tell whether the editor addresses a field by identity or simply takes the first one.

The alias test shows the consequence. It sets "Amount" and "42" on string 0 of argument 1, then reads the values back from string 0 of argument 1. If the editor always wrote to the first field of a structure, that test would pass, because the first field is also the only one. Nothing looks at the field of argument 0 afterwards either, so a value that leaks into a would go unnoticed.

So the fixture has to become flexible first. I let the structure helper take the field names after the structure name and create one field of length 10 for each, in that order. The ids are still updated after all the fields are in. The interface helper takes the structure files and loads them in the given order through one editing domain. The setup passes "field" for both a and b, so the existing tests start from the same content as before.

I consider giving a and b several fields for every test, which needs fewer signature changes. I decide against it because the alias test reads the first base type extension of the saved argument, and I do not know whether the file holds an extension for each field or only for edited ones. Keeping a and b at one field leaves that check meaning what it means now, and the new case writes its own third structure.

For comparison I want a view of the whole interface and not of one field. One helper collects the fields of all arguments in order, and another turns them into pairs of alias and default value. An untouched field may well report null for both, so the pairs come from Arrays.asList, which accepts null, and not from List.of, which does not. I compare against a snapshot taken before the change and do not write down what an unset value looks like, since I would only be guessing that.

The first new case uses a, then c with the fields "first", "second" and "third", then b. That makes five fields, and index 2 is "second", with a neighbour on each side inside the same structure. After setting "Amount" and "42" there, the expected list is the snapshot with only entry 2 replaced. An editor that fell back to the first field of c would change entry 1 and leave entry 2 alone, so the comparison fails. The same list is expected after saving, closing and opening again.

The second case is about equal names. Both a and b have a field called "field", so a lookup by field name alone would confuse them. I give the first "Left" and "1" and the second "Right" and "2", save, and check the alias in the saved file for each argument. After reopening, the pairs must be Left with 1 and Right with 2, in that order. With the same value on both sides a swap would stay hidden, which is why they differ.

Undo and redo deserve a case because the edits already run through the command stack. The alias is set first and the default value second, in two commands. One undo must therefore bring back the old default value and keep "Amount", and a second undo must restore the full snapshot. Two redos must give the edited values again, and these must survive a save and a reopen.

In the tree I check after the two undos only that column 0 no longer reads "Amount", and after the redos that it does. Comparing with the text from before the edit would be stricter, but it needs the tree item to exist before any command has run. An editor may reveal an item only once a command touches it, so I do not rely on that. I also make no claim about the dirty state after the undos. It probably turns clean, but that depends on how the editor computes it, and the case is about values.

The missing-structure test has a different weakness. It arms a timer that presses the default button of the next message dialog, but nothing records whether that happens. If the editor dropped the argument without asking, the ids, the argument count and the dirty flag would all still match, and the test would pass although the question is gone. I keep a flag that is cleared when the timer is armed and set just before the button is pressed, and the test asserts it right after opening.

The same helper has a leak. The timer looks every 100 ms and gives up after 100 tries, roughly ten seconds. If no dialog appears, the test can finish long before that while the runnable goes on re-arming itself, and it would press the default button of any message dialog that a later test opens. I keep the runnable in a field and cancel it in the clean-up with timerExec and a negative delay, the usual SWT way to withdraw a pending timer. That happens before the clean-up pumps its events, and tests that never arm a timer skip it.

With the flag and the cancellation in place, a test can also state that no question appears. If a question does come up, it blocks the opening until the timer answers it, so the flag is true by the time the editor is returned. If none comes up, the flag stays false and the test goes on without waiting. Without the cancellation I would not want such a check, because it leaves a live timer behind every time it passes.

The last case joins removal and values. It stores "Amount" and "42" on b, deletes a instead of b, and opens the interface with the answer armed. Now b moves from argument index 1 to index 0, and the only remaining pair must be Amount with 42. Today the test deletes only the last argument, so no index ever shifts. After saving and closing, the interface is opened once more with the timer armed: this time nothing may be asked, the editor must be clean, and the values must still be there.

Only tests and their helpers are affected, and every assertion that exists now stays. The alias test loses its two inline commands to a shared helper that issues the same two in the same order, so the cases all edit in one way. The introduction of the class says that the interface always covers both structures, so it has to be put right as well. I leave out the case where both structures are missing, since I would first have to check whether the editor asks once or once per structure.

@@ -1,18 +1,22 @@
 /*
  * Tests the interface editor and the new-interface wizard on a project with the Eltator nature.
- * Each test starts from two structures, a and b, each with one string field. iface writes an
- * interface over both, and open opens it in the editor and pumps pending UI events. The tests
- * check saved files, the editor's UI model (reached through ui) and its tree items (found through
- * item). If a structure is missing, the editor asks a modal question, and
- * pressDefaultButtonOfNextMessageDialog answers it with a timer.
+ * Each test starts from two structures, a and b, each with one string field, and may write more
+ * structures with several fields. iface writes an interface over the given structures, and open
+ * opens it in the editor and pumps pending UI events. The tests check saved files, the editor's
+ * UI model (reached through ui) and its tree items (found through item). If a structure is
+ * missing, the editor asks a modal question, and pressDefaultButtonOfNextMessageDialog answers it
+ * with a timer and records the answer in pressed.
  */
 package com.eltator.eclipse.tests.iface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -68,6 +72,10 @@
 	 * every test.
 	 */
 	private IFile a, b;
+	/** The timer that answers the editor's question, null in tests that never arm it. */
+	private Runnable presser;
+	/** Whether the timer armed last has pressed a button. */
+	private boolean pressed;
 
 	@BeforeEach
 	public void createProject() throws Exception {
@@ -77,12 +85,16 @@
 		EltatorProjectNature.addNatureToProject(project, Eltator.CURRENT_PROJECT_NATURE, null);
 		EditingUtility.prepareEMF();
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		a = listructure("a");
-		b = listructure("b");
+		a = listructure("a", "field");
+		b = listructure("b", "field");
 	}
 
 	@AfterEach
 	public void deleteProject() throws Exception {
+		// A timer that is still waiting must not press a button in a later test.
+		if (presser != null) {
+			Display.getCurrent().timerExec(-1, presser);
+		}
 		// Handles queued events before closing editors unsaved and deleting the project, so no
 		// pending UI work touches removed files.
 		flush();
@@ -90,30 +102,35 @@
 		project.delete(true, true, null);
 	}
 
-	private IFile listructure(String name) throws Exception {
+	private IFile listructure(String name, String... fieldNames) throws Exception {
 		IFile file = project.getFile("structures/" + name + ".listructure");
-		StringType field = ListructureFactory.eINSTANCE.createStringType();
-		field.setName("field");
-		// The single string field "field" has length 10.
-		field.setLength(BigInteger.TEN);
 		Listructure li = ListructureFactory.eINSTANCE.createListructure();
 		li.setId(EditingUtility.getIdForFile(file));
-		li.getString().add(field);
-		// Runs after the field is added, so the field gets an id.
+		// One string field of length 10 for each name, in the given order.
+		for (String fieldName : fieldNames) {
+			StringType field = ListructureFactory.eINSTANCE.createStringType();
+			field.setName(fieldName);
+			field.setLength(BigInteger.TEN);
+			li.getString().add(field);
+		}
+		// Runs after the fields are added, so every field gets an id.
 		li.updateIdsOfAllElements();
 		EditingUtility.createListructure(file, li, null);
 		return file;
 	}
 
-	private IFile iface() throws Exception {
+	private IFile iface(IFile... structures) throws Exception {
 		IFile file = project.getFile("interfaces/i.interface");
 		Interface iface = InterfaceFactory.eINSTANCE.createInterface();
 		iface.setId(EditingUtility.getIdForFile(file));
 		EditingDomain domain = EditingUtility.createDefaultEditingDomain();
-		// Both structures are loaded through one editing domain, so the interface gets its
-		// arguments in list order: a first, then b.
-		InterfaceUtils.fillInterface(iface,
-				List.of(EditingUtility.loadListructure(a, domain), EditingUtility.loadListructure(b, domain)), null);
+		// All structures are loaded through one editing domain, and the interface gets its
+		// arguments in the given order.
+		List<Listructure> loaded = new ArrayList<>();
+		for (IFile structure : structures) {
+			loaded.add(EditingUtility.loadListructure(structure, domain));
+		}
+		InterfaceUtils.fillInterface(iface, loaded, null);
 		EditingUtility.createInterface(file, iface, domain);
 		return file;
 	}
@@ -161,6 +178,28 @@
 
 	private static List<String> ids(Interface iface) {
 		return iface.getArguments().stream().map(arg -> arg.getListructure().getId()).toList();
+	}
+
+	/** The UI copies of the string fields of all arguments, argument by argument. */
+	private static List<BaseType> fields(EltatorInterfaceEditor editor) {
+		List<BaseType> fields = new ArrayList<>();
+		ui(editor).getArgumentsUi().forEach(argument -> fields.addAll(argument.getString()));
+		return fields;
+	}
+
+	/** Alias and default value of each field, in the order of fields. */
+	private static List<List<String>> values(EltatorInterfaceEditor editor) {
+		// Arrays.asList, because an unset value may be null.
+		return fields(editor).stream().map(field -> Arrays.asList(field.getAlias(), field.getInitial())).toList();
+	}
+
+	/** Sets first the alias and then the default value of a UI copy, each in its own command. */
+	private static void edit(EltatorInterfaceEditor editor, BaseType field, String alias, String initial) {
+		// the cell editors of the tree issue SetCommands on the UI copies (ItemPropertyDescriptor)
+		EditingDomain domain = editor.getEditingDomain();
+		// Running through the command stack is what marks the editor dirty.
+		domain.getCommandStack().execute(SetCommand.create(domain, field, ListructurePackage.Literals.BASE_TYPE__ALIAS, alias));
+		domain.getCommandStack().execute(SetCommand.create(domain, field, ListructurePackage.Literals.BASE_TYPE__INITIAL, initial));
 	}
 
 	@Test
@@ -196,17 +235,13 @@
 
 	@Test
 	public void aliasAndDefaultValueAreSaved() throws Exception {
-		IFile file = iface();
+		IFile file = iface(a, b);
 		EltatorInterfaceEditor editor = open(file);
 		assertFalse(editor.isDirty());
-		// the cell editors of the tree issue SetCommands on the UI copies (ItemPropertyDescriptor)
-		EditingDomain domain = editor.getEditingDomain();
 		// Argument index 1 is structure b, and string 0 is its only field. The edit goes to the UI
 		// copy, not to the saved Interface.
 		BaseType field = ui(editor).getArgumentsUi().get(1).getString().get(0);
-		// Running through the command stack is what marks the editor dirty.
-		domain.getCommandStack().execute(SetCommand.create(domain, field, ListructurePackage.Literals.BASE_TYPE__ALIAS, "Amount"));
-		domain.getCommandStack().execute(SetCommand.create(domain, field, ListructurePackage.Literals.BASE_TYPE__INITIAL, "42"));
+		edit(editor, field, "Amount", "42");
 		assertTrue(editor.isDirty());
 		// the tree shows the new texts
 		flush();
@@ -231,14 +266,75 @@
 	}
 
 	@Test
+	public void editOfOneFieldLeavesTheOthersUntouched() throws Exception {
+		IFile c = listructure("c", "first", "second", "third");
+		IFile file = iface(a, c, b);
+		EltatorInterfaceEditor editor = open(file);
+		List<List<String>> expected = new ArrayList<>(values(editor));
+		assertEquals(5, expected.size());
+		// Index 2 is the field "second" of c, with a neighbour on each side in the same structure.
+		edit(editor, fields(editor).get(2), "Amount", "42");
+		expected.set(2, List.of("Amount", "42"));
+		assertEquals(expected, values(editor));
+		editor.doSave(null);
+		page.closeEditor(editor, false);
+		assertEquals(expected, values(open(file)));
+	}
+
+	@Test
+	public void equallyNamedFieldsKeepTheirOwnValues() throws Exception {
+		IFile file = iface(a, b);
+		EltatorInterfaceEditor editor = open(file);
+		// Both structures call their only field "field".
+		edit(editor, fields(editor).get(0), "Left", "1");
+		edit(editor, fields(editor).get(1), "Right", "2");
+		editor.doSave(null);
+		Interface saved = EditingUtility.loadInterface(file, null);
+		Properties left = saved.getArguments().get(0).getBaseTypeExtensions().get(0).getProperties();
+		Properties right = saved.getArguments().get(1).getBaseTypeExtensions().get(0).getProperties();
+		assertEquals("Left", PropertiesUtils.getStringProperty(left, PropertiesUtils.PropertyEnum.ALIAS));
+		assertEquals("Right", PropertiesUtils.getStringProperty(right, PropertiesUtils.PropertyEnum.ALIAS));
+		page.closeEditor(editor, false);
+		assertEquals(List.of(List.of("Left", "1"), List.of("Right", "2")), values(open(file)));
+	}
+
+	@Test
+	public void undoAndRedoUpdateFieldAndTree() throws Exception {
+		IFile file = iface(a, b);
+		EltatorInterfaceEditor editor = open(file);
+		EditingDomain domain = editor.getEditingDomain();
+		BaseType field = fields(editor).get(1);
+		List<List<String>> before = values(editor);
+		edit(editor, field, "Amount", "42");
+		List<List<String>> edited = values(editor);
+		// The default value was set last, so the first undo takes back only that.
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList("Amount", before.get(1).get(1)), values(editor).get(1));
+		domain.getCommandStack().undo();
+		assertEquals(before, values(editor));
+		flush();
+		assertNotEquals("Amount", item(editor.getSite().getShell(), field).getText(0));
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertEquals(edited, values(editor));
+		flush();
+		assertEquals("Amount", item(editor.getSite().getShell(), field).getText(0));
+		editor.doSave(null);
+		page.closeEditor(editor, false);
+		assertEquals(edited, values(open(file)));
+	}
+
+	@Test
 	public void missingListructureIsRemovedOnYes() throws Exception {
-		IFile file = iface();
+		IFile file = iface(a, b);
 		// Deleting b before opening makes the interface refer to a missing structure.
 		b.delete(true, null);
 		// The question is modal and blocks openEditor, so the answer must be scheduled before the
 		// editor opens.
 		pressDefaultButtonOfNextMessageDialog();
 		EltatorInterfaceEditor editor = open(file);
+		// The argument must not disappear without the question.
+		assertTrue(pressed);
 		Interface iface = ui(editor).getInterface();
 		assertEquals(List.of("structures/a.listructure"), ids(iface));
 		assertEquals(1, ui(editor).getArgumentsUi().size());
@@ -249,18 +345,47 @@
 		assertEquals(List.of("structures/a.listructure"), ids(EditingUtility.loadInterface(file, null)));
 	}
 
-	/** Answers the modal question the editor asks while it opens with its default button (Yes). */
-	private static void pressDefaultButtonOfNextMessageDialog() {
+	@Test
+	public void valuesSurviveRemovalOfAnotherArgument() throws Exception {
+		IFile file = iface(a, b);
+		EltatorInterfaceEditor editor = open(file);
+		edit(editor, fields(editor).get(1), "Amount", "42");
+		editor.doSave(null);
+		page.closeEditor(editor, false);
+		// Without a, b moves from argument index 1 to 0 and must take its values along.
+		a.delete(true, null);
+		pressDefaultButtonOfNextMessageDialog();
+		editor = open(file);
+		assertTrue(pressed);
+		assertEquals(List.of("structures/b.listructure"), ids(ui(editor).getInterface()));
+		assertEquals(List.of(List.of("Amount", "42")), values(editor));
+		editor.doSave(null);
+		page.closeEditor(editor, false);
+		// The saved file no longer refers to a, so opening it again asks nothing.
+		pressDefaultButtonOfNextMessageDialog();
+		editor = open(file);
+		assertFalse(pressed);
+		assertFalse(editor.isDirty());
+		assertEquals(List.of(List.of("Amount", "42")), values(editor));
+	}
+
+	/**
+	 * Answers the modal question the editor asks while it opens with its default button (Yes).
+	 * Afterwards pressed tells whether there was a question.
+	 */
+	private void pressDefaultButtonOfNextMessageDialog() {
 		Display display = Display.getCurrent();
+		pressed = false;
 		// Checks every 100 ms, up to 100 times, which is about 10 seconds. It re-arms itself until
-		// a MessageDialog shell with a default button appears.
-		display.timerExec(100, new Runnable() {
+		// a MessageDialog shell with a default button appears or deleteProject cancels it.
+		presser = new Runnable() {
 			private int tries = 100;
 
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog && shell.getDefaultButton() != null) {
+						pressed = true;
 						// A Selection event on the default button acts like a click, and no
 						// further check is scheduled afterwards.
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -271,6 +396,7 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
+		display.timerExec(100, presser);
 	}
 }
